When loading the coupon list fails, the screen does nothing. The user sees no empty view if there are no rows, and the pull-to-refresh indicator has already closed as if all went well. Please let the user see how a load ended and try again. The indicator should stay until the load succeeds or fails, and it should end as failed after a failure. Coupons already displayed should stay after a failure, while a failed load with no rows should show the empty view. Tapping the empty view should start a refresh.

The second lambda passed to viewmodel.getCouponList is empty. It is probably the failure callback, since the first one reads couponList and handles both the empty and the filled result. So when a load fails, neither llEmptyView nor the adapter is touched. If the very first load fails, the adapter has no rows and nothing in this code makes the empty view visible.

The refresh listener hides the problem further. It calls loadData and then immediately it.finishRefresh(), so the indicator reflects only that a request was started. The existing comment there admits this. Any success or failure arrives after the indicator has been told to finish, which means the indicator cannot report a failure, and the user has no cue that pulling again would be worthwhile.

I want loadData to tell its caller how the load ended, so I give it an onFinished parameter that receives true from the first callback and false from the second. It defaults to an empty lambda, so a plain loadData() call still compiles and simply ignores the outcome. The alternative is to call finishRefresh on binding?.smartRefreshLayout inside both callbacks. I reject that because every load would then end whatever indicator is showing: a load started without a pull could close the indicator of a pull that is still waiting. With the parameter, only the listener that received the refresh event finishes it, and only for its own load.

On failure there is no new list, so clearing the adapter would throw away coupons that are probably still valid. I keep the rows and look at adapter?.itemCount instead. If it is 0, or the adapter is null, llEmptyView becomes visible; otherwise its visibility is left alone, because the success branch that supplied the rows has already set it to GONE. I prefer reading itemCount to keeping a separate flag, since the adapter holds the rows and a flag could drift away from it. The success branches keep their present handling of the view and the list, and only gain the onFinished(true) call at the end.

For the retry, a tap on llEmptyView calls autoRefresh() on the same smartRefreshLayout. That runs the existing refresh listener, so lastTime is reset, the indicator appears, and the result is reported exactly as for a pull. Calling loadData directly from the click would work too, but the user would get no sign that anything is happening, and repeated taps would send repeated requests. SmartRefreshLayout does not start an automatic refresh while one is already running, so I need no loading flag of my own.

Take a refresh that fails while three coupons are displayed. Under the present lines the indicator is finished at once with the no-argument finishRefresh(), the three rows stay, and the failure leaves no trace. Under the new lines the indicator stays until the failure callback, rowCount is 3, the rows stay, and finishRefresh(false) ends the refresh as failed. Now take a first load that fails with no rows. Today the failure callback does nothing; with the change rowCount is 0, llEmptyView becomes VISIBLE, and a tap on it starts another load.

Waiting for the callbacks brings one new dependency: getCouponList has to call one of its two lambdas for every request, otherwise the indicator never closes. That is probably how it behaves, but it still has to be checked in the view model, along with cancelled requests. How a failed refresh looks is up to the header in use, so I add no message text here. I also extend the file's opening comment, because it describes only what results do to the empty view and would otherwise omit failures and the tap.

A test should use a view model whose callbacks can be held back and then released. It should pin down that the indicator is still refreshing before either callback runs, and that a failure with rows keeps both the rows and the hidden empty view. It should also cover a failure without rows, which must show the empty view, and a tap on that view, which must lead to exactly one further getCouponList call. A null or empty result should still clear the rows and show the empty view.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in a vertical RecyclerView, filled from CouponViewModel. onCreated sets
  * up the adapter and its layout manager before the first loadData, and pull-to-refresh calls
  * loadData again. A null or empty result shows the empty view, and any other result hides it.
+ * A failed load keeps the rows that are on screen, or shows the empty view when there are none.
+ * Tapping the empty view starts the same refresh as a pull.
  * Using a coupon posts a ChagePageEvent on the default EventBus and closes the screen.
  */
 package cn.calravio.usercenter.activity
@@ -26,7 +28,9 @@
     private var lastTime: String = ""
     private val viewmodel: CouponViewModel by viewModel()
 
-    private fun loadData() {
+    // onFinished is called when the load has ended: with true for any result, including an empty
+    // one, and with false for a failure.
+    private fun loadData(onFinished: (success: Boolean) -> Unit = {}) {
 
         viewmodel.getCouponList({
             val list = couponList
@@ -39,9 +43,21 @@
                 binding?.llEmptyView?.visibility = View.GONE
                 adapter?.setList(list)
             }
+            onFinished(true)
         }, {
+            showLoadFailed()
+            onFinished(false)
         })
 
+    }
+
+    // A failure brings no new list, so rows from an earlier load stay on screen. Without any rows
+    // the empty view is shown, because tapping it is a way to load again.
+    private fun showLoadFailed() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            binding?.llEmptyView?.visibility = View.VISIBLE
+        }
     }
 
     //初始化界面
@@ -60,10 +76,17 @@
 
         binding?.smartRefreshLayout?.setOnRefreshListener {
             lastTime = ""
-            loadData()
-            // The refresh indicator is ended right after loadData is called, without waiting for
-            // its callbacks.
-            it.finishRefresh()
+            // The refresh indicator stays until this load has ended, and then shows whether it
+            // succeeded.
+            loadData { success ->
+                it.finishRefresh(success)
+            }
+        }
+
+        // autoRefresh runs the refresh listener above, so a tap shows the indicator like a pull
+        // does. It does nothing while a refresh is already running.
+        binding?.llEmptyView?.setOnClickListener {
+            binding?.smartRefreshLayout?.autoRefresh()
         }
 
         adapter?.setOnItemClick(object : MyCouponAdapter.OnItemClick {
